A phone number change has no clear beginning or end. Asking for the change again while a request is running wipes a code that has already arrived and starts a second wait for the SMS. A refused or finished change keeps waiting, so a late message can trigger another apply. After success, the login inputs take whatever phone and code are stored at that moment, which may not be the ones the server accepted. Repeat requests should have no effect, waiting should stop once a change is refused, completed or replaced, and login should use the number and code actually sent.

The private requestPhoneChange does its work in an order that undermines its own guard. It stores EMPTY_CODE, calls retrieve, subscribes to passFlow and only then checks whether changePhoneDisposable is still running. The comment above the check admits that every call adds a listener. So a repeat call is ignored only as far as the server is concerned; its side effects on the stored code and on the listeners all happen.

A concrete run shows the damage. A request is running, the SMS brings "1234", and the listener stores it and calls applyPhoneChange. The user taps again, and the stored code becomes "" while both server calls are still open. When the change answer comes, handlePhoneChange finds no code, although one arrived. When the apply answer comes with SUCCESS, handleApplyResult reads getCode at that point and puts "" into currentPasswordInput, although the server accepted "1234".

The second weakness is how long a listener lives. It goes into the requests composite and stays there until a message arrives or the composite is disposed. A request the server refuses leaves its listener active, and so does a change completed with a typed code. If an SMS turns up later, that listener stores the code, reports ChangePhoneState.SUCCESS and calls applyPhoneChange for something that is already over. An answer to that extra call can then overwrite a finished result with an error.

The third weakness is in the success branch of handleApplyResult. Region and phone come from the first element of newPhoneFlow when the answer arrives, which is probably the latest stored phone. Suppose the change is requested for "5550100" and "5550199" is stored before the code is applied. The server switches the account to "5550100", but currentPhoneNumberInput receives "5550199", and with autoLogin set the login goes to the wrong number.

All three have one cause: nothing represents a single attempt. The number, the wait for the SMS and the code live in shared places, and each step reads whatever is there when it runs. I therefore introduce a small private ChangeAttempt that holds the region, the phone and the disposable for its SMS wait, and I keep the current one in a field. The guard moves to the top of the private requestPhoneChange, before anything is touched, so a repeat call returns with the code, the listener and the attempt intact.

A smaller fix would be to move the guard alone. That cures the repeat call, but it leaves listeners from refused and finished changes in place, and it does nothing for the login inputs. A single listener field on the class would be the next step up, but it breaks when an apply call for an older attempt succeeds after a newer request has started: finishing the old one would silence the new one. With the wait kept on the attempt, finishAttempt only ever stops the listener it is given.

For the wait itself I use SerialDisposable, already available in the RxJava version this file uses. If passFlow emits during subscribe, the listener can call applyPhoneChange before the subscription has been handed over, and in principle the attempt may end before that happens. A disposed SerialDisposable disposes whatever is set on it later, so the order does not matter. A plain disposable field would need an extra check for this.

Each codeWait is also added to the requests composite. This way destroy needs no new line: disposing the composite ends the wait, and a composite that is already disposed ends a newly added wait at once, just as it does for a listener stored there today. Calling remove on the composite both disposes the wait and drops the reference, so at most one attempt's wait is held there instead of one per call.

I need to decide which answers end the wait. Any result code other than SUCCESS, including a missing one, means no code is coming for this request, so the attempt finishes. A transport ERROR is reported to the user as a failure, and I treat it the same way. TIMEOUT is different: the server may well have accepted the request and sent the message, so the listener stays on and a late SMS can still complete the change, as it can now. A request that ends in an exception goes through onErrorComplete and stores no state; I leave that as it is, and the next request replaces the attempt anyway.

On the apply side, only SUCCESS ends the attempt. After a wrong typed code the real SMS may still be on its way, and the user should benefit from it. applyPhoneChange captures the current attempt next to oldCode before the call goes out, and both are passed to handleApplyResult. In the run above, the password becomes "1234" because that is what was sent, whatever the repository holds by then. In the phone example, the inputs get "5550100" with the region it was requested for.

One case has no attempt: applyPhoneChange can run on an instance that never made the request, if the repository outlives it and still holds a code. That is probably possible, since the code and the new phone are kept in the repository. There I fall back to newPhoneFlow, exactly as today, because the latest stored phone is the best information there is. The sent code is still used as the password in that case.

Some limits remain. passFlow carries only the code, so a message for an older attempt that arrives after a newer one has begun is still taken as the newer attempt's code. The code alone offers no way to tell them apart, and this is no worse than now. I also have to check whether passFlow replays its last value to new subscribers; if it does, a new attempt could pick up an old code, as it would today, and the fix would belong in the SMS use cases.

For callers, the constructor is unchanged, so the generated factory, which passes the repository, the SMS use cases and the auth use cases, keeps compiling. The public methods keep their signatures too. What callers can notice is the intended behaviour: a repeat request has no side effects, an SMS after a refusal or a completed change no longer moves either state, and the login inputs match the accepted change.

Tests should pin this down with a controllable passFlow and server answers completed by hand. A repeat request during a running one must leave a stored "1234" alone and call retrieve only once. A message after a refusal, or after a successful apply, must not cause a call to applyPhoneChange on the repository, while a message after TIMEOUT must. Storing another phone and another code before the apply answer must not alter what reaches the auth inputs. A last case should let an older attempt's apply succeed after a newer request and check that the newer listener still reacts.

@@ -4,7 +4,9 @@
  * in or caught from an SMS, is sent to apply the change. Each server answer becomes a state value
  * stored in the repository, whose flows callers observe. One-shot subscriptions share a composite,
  * while each of the two server calls keeps its own disposable so that a repeat call made while one
- * is running is ignored.
+ * is running is ignored. Each change request is one attempt. It remembers the number it was sent
+ * for, and it listens for its SMS until the request is refused, the change is applied, a newer
+ * attempt begins or destroy is called.
  */
 package gs.kama.auth.domain
 
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -48,6 +51,17 @@
     }
 
     /**
+     * One change request: the number it was sent for and the wait for the SMS that brings its code.
+     */
+    private class ChangeAttempt(val newRegion: RegionInfo, val newPhone: String) {
+        /**
+         * Takes the SMS listener once it is subscribed. If the attempt is already over by then, the
+         * listener is disposed as soon as it is set.
+         */
+        val codeWait = SerialDisposable()
+    }
+
+    /**
      * Starts disposed so that the first request passes the in-flight check; it holds the running
      * server call after that.
      */
@@ -57,9 +71,15 @@
      */
     private var applyDisposable: Disposable = Disposables.disposed()
     /**
-     * Holds the single-element subscriptions until destroy disposes them.
+     * Holds the single-element subscriptions until destroy disposes them. The SMS wait of an
+     * attempt is removed earlier, when that attempt ends.
      */
     private val requests = CompositeDisposable()
+    /**
+     * The latest change request made through this instance, or null before the first one. It is
+     * kept after it ends, because a typed code may still be applied for its number.
+     */
+    private var attempt: ChangeAttempt? = null
 
     override fun setNewPhone(phone: String) {
         // Only the first region is read. Errors are logged and dropped, so on failure nothing is
@@ -91,13 +111,19 @@
     }
 
     private fun requestPhoneChange(currentPhone: String, newPhone: String, newPhoneRegion: RegionInfo) {
+        // This check comes before anything is touched, so a repeat call leaves the code and the SMS
+        // listener of the running request alone.
+        if (!changePhoneDisposable.isDisposed) {
+            return
+        }
+        val newAttempt = startAttempt(newPhoneRegion, newPhone)
         // Cleared before the request, so handlePhoneChange can tell whether an SMS code arrived
         // while the request was running.
         repository.storeCode(EMPTY_CODE)
         // Retrieval starts before the server call so the SMS with the code is not missed.
         smsRetrieverUseCases.retrieve()
         // A code caught from the incoming SMS applies the change right away
-        smsRetrieverUseCases.passFlow
+        val codeSubscription = smsRetrieverUseCases.passFlow
                 .firstElement()
                 .doOnError { handleThrowable(it) }
                 .onErrorComplete()
@@ -108,12 +134,7 @@
                     repository.storeChangePhoneState(ChangePhoneState.SUCCESS)
                     applyPhoneChange()
                 }
-                .storeToComposite(requests)
-        // This check comes after the SMS listener is set up, so every call adds a listener even
-        // when a request is already running.
-        if (!changePhoneDisposable.isDisposed) {
-            return
-        }
+        newAttempt.codeWait.set(codeSubscription)
         // The new number is sent as region prefix plus phone, together with the region code. The
         // current phone is already a full number.
         changePhoneDisposable = repository.changePhone(currentPhone, newPhoneRegion.phonePrefix + newPhone, newPhoneRegion.code)
@@ -123,14 +144,43 @@
                 .subscribe { answer ->
                     when (answer.result) {
                         // Only a SUCCESS transport result carries a meaningful result code.
-                        RequestResult.SUCCESS -> handlePhoneChange(answer.code)
-                        RequestResult.ERROR -> repository.storeChangePhoneState(ChangePhoneState.ERROR)
+                        RequestResult.SUCCESS -> handlePhoneChange(newAttempt, answer.code)
+                        RequestResult.ERROR -> {
+                            finishAttempt(newAttempt)
+                            repository.storeChangePhoneState(ChangePhoneState.ERROR)
+                        }
+                        // The server may have accepted the request in spite of the timeout, so the
+                        // SMS is still awaited.
                         RequestResult.TIMEOUT -> repository.storeChangePhoneState(ChangePhoneState.TIMEOUT)
                     }
                 }
     }
 
-    private fun handlePhoneChange(code: RequestPhoneChangeResult?) {
+    /**
+     * Replaces the previous attempt, whose SMS listener stops here if it is still waiting.
+     */
+    private fun startAttempt(newRegion: RegionInfo, newPhone: String): ChangeAttempt {
+        attempt?.let { finishAttempt(it) }
+        val newAttempt = ChangeAttempt(newRegion, newPhone)
+        // Being part of the composite, the wait also ends on destroy.
+        requests.add(newAttempt.codeWait)
+        attempt = newAttempt
+        return newAttempt
+    }
+
+    /**
+     * Stops the SMS listener of the given attempt only, so a newer attempt keeps its own. Removing
+     * the wait from the composite also disposes it.
+     */
+    private fun finishAttempt(finishedAttempt: ChangeAttempt) {
+        requests.remove(finishedAttempt.codeWait)
+    }
+
+    private fun handlePhoneChange(answeredAttempt: ChangeAttempt, code: RequestPhoneChangeResult?) {
+        // No code follows a refused request, so there is nothing left to wait for.
+        if (code != RequestPhoneChangeResult.SUCCESS) {
+            finishAttempt(answeredAttempt)
+        }
         repository.storeChangePhoneState(when (code) {
             // A code already stored by the SMS listener means the code step can be skipped. For
             // example, if the code is empty the state is WAIT_FOR_CODE, and if it is "1234" the
@@ -156,6 +206,8 @@
         if (!applyDisposable.isDisposed) {
             return
         }
+        // Both are read now, because a newer request may replace them before the answer arrives.
+        val appliedAttempt = attempt
         val oldCode = repository.getCode()
         // Without a code no server call is made, and the state reports the missing code at once.
         if (oldCode.isNullOrEmpty()) {
@@ -170,7 +222,7 @@
                 .onErrorComplete()
                 .subscribe { answer ->
                     when (answer.result) {
-                        RequestResult.SUCCESS -> handleApplyResult(answer.code)
+                        RequestResult.SUCCESS -> handleApplyResult(answer.code, oldCode, appliedAttempt)
                         RequestResult.ERROR -> repository.storeApplyChangeState(ApplyPhoneChangeState.ERROR)
                         RequestResult.TIMEOUT -> repository.storeApplyChangeState(ApplyPhoneChangeState.TIMEOUT)
                     }
@@ -182,28 +234,43 @@
      */
     override fun setVerificationCode(pass: String) = repository.storeCode(pass)
 
-    private fun handleApplyResult(code: ApplyPhoneChangeResult?) {
+    /**
+     * Hands the changed number and the code that confirmed it to the auth flow.
+     */
+    private fun fillAuthInputs(sentCode: String, appliedAttempt: ChangeAttempt?) {
+        if (appliedAttempt != null) {
+            // The number the server was asked for, even if another new phone was stored since.
+            fillAuthPhone(appliedAttempt.newRegion, appliedAttempt.newPhone)
+        } else {
+            // The request was not made through this instance, so the stored phone is the best known
+            // one. It reaches the auth inputs when newPhoneFlow emits.
+            repository.newPhoneFlow
+                    .firstElement()
+                    .doOnError { handleThrowable(it) }
+                    .onErrorComplete()
+                    .subscribe { (region, phone) -> fillAuthPhone(region, phone) }
+                    .storeToComposite(requests)
+        }
+        // The confirmed code becomes the password input.
+        authUseCases.currentPasswordInput = sentCode
+    }
+
+    private fun fillAuthPhone(region: RegionInfo, phone: String) {
+        authUseCases.autoLogin = true
+        // Together with autoLogin, these inputs let the auth flow log in with the new number.
+        authUseCases.currentRegionCode = region.code
+        authUseCases.currentPhoneNumberInput = phone
+    }
+
+    private fun handleApplyResult(code: ApplyPhoneChangeResult?, sentCode: String, appliedAttempt: ChangeAttempt?) {
+        if (code == ApplyPhoneChangeResult.SUCCESS) {
+            // The number is changed, so a late SMS must not start another apply call.
+            appliedAttempt?.let { finishAttempt(it) }
+            // The auth inputs are filled before the state is stored.
+            fillAuthInputs(sentCode, appliedAttempt)
+        }
         repository.storeApplyChangeState(when (code) {
-            ApplyPhoneChangeResult.SUCCESS -> {
-                // Region and phone reach the auth inputs when newPhoneFlow emits. The password on
-                // the next line is set right away, before the state is stored.
-                repository.newPhoneFlow
-                        .firstElement()
-                        .doOnError { handleThrowable(it) }
-                        .onErrorComplete()
-                        .subscribe { (region, phone) ->
-                            authUseCases.autoLogin = true
-                            // Together with autoLogin, these inputs let the auth flow log in with
-                            // the new number.
-                            authUseCases.currentRegionCode = region.code
-                            authUseCases.currentPhoneNumberInput = phone
-                        }
-                        .storeToComposite(requests)
-                // The confirmed code becomes the password input. If no code is stored, an empty
-                // string is used.
-                authUseCases.currentPasswordInput = repository.getCode().orEmpty()
-                ApplyPhoneChangeState.SUCCESS
-            }
+            ApplyPhoneChangeResult.SUCCESS -> ApplyPhoneChangeState.SUCCESS
             ApplyPhoneChangeResult.ERROR_NEW_PHONE_IS_OCCUPIED -> ApplyPhoneChangeState.ERROR_NEW_PHONE_IS_OCCUPIED
             ApplyPhoneChangeResult.ERROR_OLD_CODE_OR_NOT_EXIST -> ApplyPhoneChangeState.ERROR_OLD_CODE_OR_NOT_EXIST
             ApplyPhoneChangeResult.ERROR_WRONG_CODE -> ApplyPhoneChangeState.ERROR_WRONG_CODE
